The settings tests leave several behaviours of their screens unchecked. The account category is only shown to be hidden without an account. Nothing confirms that it appears once signed in, so a screen that hid it for everyone would still pass. On notifications, only one case is covered: the club info switch turned off once. A switch turned off and back on, and a change to the friends switch, are never checked across a reopened screen. Please cover these cases, so that the stored notification choices and the signed-in settings tree are both pinned down.

The test class has three cases. The first signs in, opens settings from the You tab and clicks three entries on the settings fragment, following each screen they start. The second starts SettingsActivity without logging in and asserts that findPreference("pref_key_settings") returns null. The third builds a NotificationsSettingsActivity through Robolectric.buildActivity(...).setup(), clicks the club info switch once, ends the screen with pause, stop and destroy, and then reopens it through NotificationsSettingsActivity.start and TestApp.follow. It asserts that club info now reads off and friends still reads on.

The weakest spot is the account category. The only assertion about pref_key_settings is the null check made without an account. A settings screen that never added the category at all would satisfy that test. The first test would still pass too, because it looks up the change password, social networks and notifications entries, not the category key. The null check only means something if the key is present in the signed-in case, so the missing check is the positive counterpart.

The notification case has a similar gap. It proves that one click is stored. It does not prove that the stored value follows the latest state of the switch. If the screen stored a value only when a switch was first changed, or only ever stored "off", clicking club info once would still read off on reopening. A switch clicked twice must read on again after the screen is closed and reopened, and only a test of that catches those faults.

The third gap is symmetry. The current test clicks club info and checks that friends is untouched. It never shows that the friends switch is stored by its own key. If friends were wired to the club info key, or not persisted at all, nothing in the current tests would notice. I want a case that clicks friends off and checks, after a reopen, that friends reads off while club info still reads on.

All three notification cases follow the same setup. They build the first screen directly, run it to resumed, look up a switch by key, click, end the screen, start it normally and follow it. Repeating the buildActivity call, the follow call and the findPreference-then-cast expressions in three tests would make them hard to read. So I am adding three small private helpers beside preferences. One returns the controller for a first screen that is set up to resumed. One starts the notifications screen normally and follows it. One looks up a notification switch by key on a given activity's preferences fragment. findPreference is generic over the preference type, as the existing assignment of its result straight to SwitchPreferenceCompat shows, so the lookup helper can return SwitchPreferenceCompat without a cast.

I am rewriting the existing notification test onto these helpers. Its checks do not change: it still asserts that club info starts checked, clicks once, ends the first screen, and asserts club info off and friends on after the reopen. Only the building, lookup and reopening calls go through the helpers. The comment about building the first screen directly still holds, because the helper does exactly that, so I only reword it to point at the helper.

I could have kept the original inline style and copied it into the new tests. I prefer the helpers because they keep the one real difference between the three notification tests visible: which switch is clicked and how often. I could also have merged the friends case into the existing test by clicking both switches. That would weaken what the existing test proves, which is that only the clicked preference changed. Separate tests keep each claim clean.

For the account category I add a test that mirrors the hidden case. It logs in with the same credentials the first test uses, starts SettingsActivity with the club and asserts that findPreference("pref_key_settings") is not null. Placed right after the hidden case, the pair reads as one rule in two halves. Login goes through TestApp.logIn, as in the first test, and setUp still picks club 1 without signing in. The header comment now says the tests that need an account sign in, instead of the single test.

For the off-and-on case, I also assert the switch state between the two clicks: off after the first, on after the second. If a click did not toggle the switch in memory, the final check alone would be ambiguous. With the intermediate asserts, a failure points either at the click handling or at persistence. The final assertion is that club info reads on in the reopened screen.

The example runs are simple. In the existing case, club info starts at true and one click makes it false. After destroy and reopen it reads false, and friends, never clicked, reads true. In the new double-click case, club info goes true, then false, then true. Today nothing checks the reopened value after two clicks. With the new test it must read true, so a screen that stored only the first change (false) fails. In the friends case, friends goes true to false and club info stays true. After the reopen, friends must read false and club info true.

Test isolation needs a look. Each Robolectric test runs against fresh application state, so a switch turned off in one test does not leak into another. The assertTrue on the starting state in the friends case relies on that, the same way the existing test relies on club info starting checked. The account test depends on the stub server accepting the same credentials the first test already uses, which it probably does, since that test signs in with them.

Finally, the header comment at the top and the class comment are updated to mention the signed-in account category and the extra notification cases, so that neither still describes only the original coverage. No imports change. Robolectric, ActivityController, SwitchPreferenceCompat and AppCompatActivity are all already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens, each a PreferenceFragmentCompat in fragment_container. The tests
  * cover opening settings from the You tab and then each entry's screen, the account category
- * without an account, and a notification switch kept across a closed and reopened screen. setUp
- * starts the server and picks club 1 without logging in, so only the test that needs an account
- * signs in.
+ * with and without an account, and notification switches kept across a closed and reopened
+ * screen: club info turned off, club info turned off and on again, and friends turned off. setUp
+ * starts the server and picks club 1 without logging in, so only the tests that need an account
+ * sign in.
  */
 package pl.zennoro.mobile.ui.user;
 
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** J16 and J18: settings lead to their screens; notification preferences are kept. */
+/**
+ * J16 and J18: settings lead to their screens, the account category follows the login, and
+ * notification preferences are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -60,6 +64,25 @@
      */
     private static PreferenceFragmentCompat preferences(AppCompatActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Builds a notification settings screen directly and runs it to resumed by setup, so the
+     * caller can end it with pause, stop and destroy before the screen is opened again.
+     */
+    private static ActivityController<NotificationsSettingsActivity> firstNotificationsScreen() {
+        return Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
+    }
+
+    /** Opens the notification settings screen through a normal start and follows it. */
+    private static NotificationsSettingsActivity reopenedNotificationsScreen() {
+        NotificationsSettingsActivity.start(TestApp.anActivity());
+        return TestApp.follow(NotificationsSettingsActivity.class);
+    }
+
+    /** Looks up a notification switch by key on the preferences fragment of the given screen. */
+    private static SwitchPreferenceCompat notificationSwitch(AppCompatActivity activity, String key) {
+        return preferences(activity).findPreference(key);
     }
 
     @Test
@@ -88,22 +111,58 @@
     }
 
     @Test
+    public void withAnAccountTheAccountCategoryIsShown() {
+        TestApp.logIn(club, "anna@example.com", "secret1");
+        SettingsActivity.start(TestApp.anActivity(), club);
+        // Signed in, the same key that is absent without an account is in the tree.
+        assertNotNull(preferences(TestApp.follow(SettingsActivity.class)).findPreference("pref_key_settings"));
+    }
+
+    @Test
     public void aSwitchedNotificationPreferenceIsKeptWhenTheScreenReopens() {
-        // The first screen is built directly and run to resumed by setup, so it can be ended below
-        // with pause, stop and destroy.
-        ActivityController<NotificationsSettingsActivity> first =
-                Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
-        SwitchPreferenceCompat clubInfo = preferences(first.get()).findPreference("pref_key_notify_club_info");
+        // The first screen is built directly by the helper and run to resumed, so it can be ended
+        // below with pause, stop and destroy.
+        ActivityController<NotificationsSettingsActivity> first = firstNotificationsScreen();
+        SwitchPreferenceCompat clubInfo = notificationSwitch(first.get(), "pref_key_notify_club_info");
         // The club info switch starts checked, and one click turns it off.
         assertTrue(clubInfo.isChecked());
         clubInfo.performClick();
         first.pause().stop().destroy();
 
-        NotificationsSettingsActivity.start(TestApp.anActivity());
-        NotificationsSettingsActivity again = TestApp.follow(NotificationsSettingsActivity.class);
+        NotificationsSettingsActivity again = reopenedNotificationsScreen();
         // Reopened through a normal start, the clicked switch reads off while the untouched
         // friends switch still reads on, so only the clicked preference changed.
-        assertFalse(((SwitchPreferenceCompat) preferences(again).findPreference("pref_key_notify_club_info")).isChecked());
-        assertTrue(((SwitchPreferenceCompat) preferences(again).findPreference("pref_key_notify_friends")).isChecked());
+        assertFalse(notificationSwitch(again, "pref_key_notify_club_info").isChecked());
+        assertTrue(notificationSwitch(again, "pref_key_notify_friends").isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedOffAndOnAgainReadsOnWhenTheScreenReopens() {
+        ActivityController<NotificationsSettingsActivity> first = firstNotificationsScreen();
+        SwitchPreferenceCompat clubInfo = notificationSwitch(first.get(), "pref_key_notify_club_info");
+        // Two clicks take the club info switch off and back on, and each click shows at once.
+        clubInfo.performClick();
+        assertFalse(clubInfo.isChecked());
+        clubInfo.performClick();
+        assertTrue(clubInfo.isChecked());
+        first.pause().stop().destroy();
+
+        // The kept value is the last state, not the first change, so the reopened switch reads on.
+        assertTrue(notificationSwitch(reopenedNotificationsScreen(), "pref_key_notify_club_info").isChecked());
+    }
+
+    @Test
+    public void aSwitchedFriendsPreferenceIsKeptWhenTheScreenReopens() {
+        ActivityController<NotificationsSettingsActivity> first = firstNotificationsScreen();
+        SwitchPreferenceCompat friends = notificationSwitch(first.get(), "pref_key_notify_friends");
+        // The friends switch starts checked, and one click turns it off.
+        assertTrue(friends.isChecked());
+        friends.performClick();
+        first.pause().stop().destroy();
+
+        NotificationsSettingsActivity again = reopenedNotificationsScreen();
+        // Only the friends switch changed: it reads off while the club info switch still reads on.
+        assertFalse(notificationSwitch(again, "pref_key_notify_friends").isChecked());
+        assertTrue(notificationSwitch(again, "pref_key_notify_club_info").isChecked());
     }
 }
